A graph annotation knows how to fill itself from JSON, but only through private constructors, so no other class can ask for it. Code in other packages also cannot set the text or value, or read them except by taking the JSON text apart. Please make annotations usable from any package: create one from a JSONObject, assemble one field by field into a finished annotation, and read both fields back, with null meaning unset. An explicit JSON null should count as unset, and a non-string value should be reported as a JSONException rather than a ClassCastException. Existing callers must keep working.

The class has two text fields and code that fills them from a JSONObject, yet nothing outside can start that code. The constructor that takes a JSONObject is private, and so is the matching one in Builder. The reading half of the class therefore exists without a way in. For a type whose own header says it can be read from a JSONObject, that is the main gap to close.

Access to the values has the same problem in a milder form. Both fields are protected, so classes in the same package can touch them, but code elsewhere cannot. Builder does not help either: it is a public class by name, but it holds only two private constructors and offers no way to set anything. Someone holding a Builder from another package can do no more with it than with the base type.

I want three things to become public: creating from JSON, building from values, and reading the values. For JSON I add a static parseFrom that calls the existing private constructor. Making that constructor public would also work, but instances already come from a static method, getDefaultInstance, and a named method says what is happening. It also keeps the option of returning a different object later without touching callers.

For building, Builder is the obvious place, since it already extends the annotation and inherits both fields. It gains a setter for each field that returns the Builder, and a build method. A newBuilder method hands one out with its proper type. getDefaultInstance returns a Builder too, but declares the base type, so its callers would need a cast to reach the setters. I do not want to change that signature: GraphAnnotationUiPbWrapperProvider passes its result straight to createWrapperFromPb, and that should go on compiling and receiving the same kind of object.

build could simply return the Builder itself, because it already is a GraphAnnotationUiPb. I reject that, because a later setter call would then alter an annotation that has already been handed out. Instead build creates a plain annotation and copies the two fields across. Strings are immutable, so copying the references is enough. The same Builder can then be changed and built again, and the earlier result keeps its values.

The getters go on the base class, so they serve parsed annotations, built ones and Builders alike. They return null for an unset field, which matches how the class already represents absence, so I see no need for separate presence methods. The fields stay protected and keep their names, because the wrapper in the same package probably reads or writes them directly.

Opening the JSON path means looking harder at what it does with imperfect input. At present each key is checked with has, then fetched with get and cast to String. That is fine for a string and for a missing key. It is poor for an explicit null, because has is true in that case and get returns the JSONObject.NULL marker, which is not a String. The cast then fails, even though the sender almost certainly means that there is no value.

Take a JSONObject parsed from {"annotationText":null}. Under the present lines the cast throws ClassCastException. Under the new lines isNull is true for that key, the reader returns null, and the result has both getters returning null. isNull also answers true for a missing key, so one check covers both forms of absence and has is no longer needed. An empty string is neither of those, so it is kept as an empty string and stays distinct from unset.

Now take {"annotationText":"peak","annotationValue":5}. Today the first field is set, and then the cast of the number throws ClassCastException, which the method signature gives no hint of. With the new reader the number fails the instanceof check and a JSONException is thrown with the message "annotationValue is not a String". Since the method already declares JSONException, a caller of parseFrom has a single exception to handle for malformed content. I prefer this to quietly turning 5 into text, as that would accept input the class refuses today.

I considered getString for this, but org.json implementations differ on whether it refuses or converts a number, and the behaviour should not hang on which one is in use. A small private helper that takes the key makes the rule explicit and applies it identically to both fields. It also replaces the two near-identical blocks with two assignments. Keys the class does not know are still never looked at, so extra content in the object is ignored as before.

Two comments become untrue and have to follow. The header says instances come only from the private constructors, the Builder subclass and getDefaultInstance, which would no longer guide a reader to the right entry point. The note on the JSON reader promises a ClassCastException. A null passed to a setter also needs a word of documentation: it clears the field, which follows naturally from null meaning unset and makes a separate clearing method unnecessary.

Tests should pin down parsing with both keys, with one key and with neither, then explicit null, an empty string and a number, checking for JSONException in the last case. For building, a test should set both fields, build, change the Builder and confirm through the getters that the first result is untouched, then clear a field with null and build again. At least one test belongs in a different package, since access from outside is the point of the work and a test beside the class could pass through the protected fields by accident.

@@ -1,7 +1,7 @@
 /*
  * Holds the two optional text fields of a graph annotation as a Java object that can be read from
  * a JSONObject and written back as JSON text. Unset fields stay null and are left out of the JSON.
- * Instances come only from the private constructors, the Builder subclass and getDefaultInstance.
+ * Other code gets instances from parseFrom, from a Builder or from getDefaultInstance.
  */
 package com.branetix.common.uiproto;
 
@@ -15,22 +15,28 @@
 	
 	protected String annotationText;
 	protected String annotationValue;
+	
+	/** Returns the annotation text, or null if it is unset. */
+	public final String getAnnotationText() {
+		return annotationText;
+	}
+	
+	/** Returns the annotation value, or null if it is unset. */
+	public final String getAnnotationValue() {
+		return annotationValue;
+	}
 
 	private GraphAnnotationUiPb(JSONObject jsonObject) throws JSONException {
 		initFromJsonObject(jsonObject);
 	}
 	
 	/**
-	 * Each key is read only if present. A value that is not a String fails the cast with
-	 * ClassCastException.
+	 * A key that is missing or holds JSON null leaves its field null. Any other value that is not
+	 * a String fails with JSONException.
 	 */
 	private void initFromJsonObject(JSONObject jsonObject) throws JSONException {
-		if (jsonObject.has("annotationText")) {
-			annotationText = (String) jsonObject.get("annotationText");
-		}
-		if (jsonObject.has("annotationValue")) {
-			annotationValue = (String) jsonObject.get("annotationValue");
-		}
+		annotationText = readText(jsonObject, "annotationText");
+		annotationValue = readText(jsonObject, "annotationValue");
 	}
 	
 	/**
@@ -60,6 +66,19 @@
 	public static final GraphAnnotationUiPb getDefaultInstance() {
 		return new Builder();
 	}
+	
+	/**
+	 * Reads an annotation from its JSON form. Keys other than the two fields are ignored.
+	 */
+	public static final GraphAnnotationUiPb parseFrom(JSONObject jsonObject) throws JSONException {
+		return new GraphAnnotationUiPb(jsonObject);
+	}
+	
+	/** Returns an empty Builder. */
+	public static final Builder newBuilder() {
+		return new Builder();
+	}
+	
 	/**
 	 * Equality and hashing both compare the JSON text, so the two stay consistent.
 	 */
@@ -85,6 +104,9 @@
 		return getStringified().hashCode();
 	}
 	
+	/**
+	 * An annotation whose fields can still be set. Passing null to a setter makes the field unset.
+	 */
 	public static final class Builder extends GraphAnnotationUiPb {
 
 		private Builder() {
@@ -92,6 +114,26 @@
 		
 		private Builder(JSONObject jsonObject) throws JSONException {
 			super(jsonObject);
+		}
+		
+		public Builder setAnnotationText(String annotationText) {
+			this.annotationText = annotationText;
+			return this;
+		}
+		
+		public Builder setAnnotationValue(String annotationValue) {
+			this.annotationValue = annotationValue;
+			return this;
+		}
+		
+		/**
+		 * Returns a separate annotation, so later calls to the setters do not change it.
+		 */
+		public GraphAnnotationUiPb build() {
+			GraphAnnotationUiPb annotation = new GraphAnnotationUiPb();
+			annotation.annotationText = annotationText;
+			annotation.annotationValue = annotationValue;
+			return annotation;
 		}
 	}
 	/**
@@ -103,4 +145,15 @@
 	private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
     }
+	
+	private static String readText(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.get(key);
+		if (!(value instanceof String)) {
+			throw new JSONException(key + " is not a String");
+		}
+		return (String) value;
+	}
 }
